When a workbox event reports that the user has no unread messages left, the app can still raise a "received message" notification for it. A notification shown earlier for that workbox also stays on screen after the messages have been read elsewhere. Events with nothing unread should raise no notification, and should clear the one already shown for the same user and workbox. A notification belonging to another user must stay. Events with unread messages must notify as they do today. Before Android 6.0, it is acceptable for an old notification to remain.

The decision to notify rests on three things today: whether the app is in the background or the event belongs to a user other than the current one, whether the sender is someone other than the current user, and whether the message is not of type `System`. The event also carries `unreadMessagesCount`, but that number is parsed only inside `handleMessageLocalUpdate` and never reaches the decision. The code that knows whether anything is left to read is therefore separate from the code that tells the user there is something to read.

The event is a message update and not strictly a new message. An edit to an old message, or a change that follows from reading it on another device, probably arrives the same way. For such an event the count can be zero, and the present condition still calls `notify`, because nothing in it looks at the count. The user then gets a "received" notification for something already read.

The second half of the gap is that this path only ever posts. The notification ID is `workboxId`, so a newer message replaces the older notification, but no branch here takes one down. If the user reads everything in a browser, the phone goes on showing the notification until the user swipes it away or some other part of the app clears it.

Take workbox 42, current user 7, app in the background, a non-system message from sender 9, and an unread count of 0. Under the present lines, `isBackground` is true, 9 differs from 7 and the type is not `System`, so `shouldRaiseNotification` is true and `notify(42, notification)` runs. With the new condition, `hasUnreadMessages` is false, so nothing is raised, and the `else if` branch looks for a notification with ID 42 that was posted for user 7 and cancels it. With an unread count of 3 instead, `hasUnreadMessages` is true, the other terms decide as before, and the notification is raised.

The dismissal must not depend on the sender or the message type. If user 7 answers from another device, the event probably carries the user's own message with a count of zero, and that is a perfectly good signal that the older notification is stale. So the branch tests only `!hasUnreadMessages`. A message from the current user with a count above zero still does nothing, as it does now.

The awkward part is that the ID is only `workboxId`, while the events can belong to different users. Suppose the current user is 7, and users 7 and 12 both take part in workbox 42. If the visible notification was posted for user 7 and an event for user 12 arrives with a count of 0, a plain `cancel(42)` would remove a notification that user 7 still needs. Losing an unread notification is worse than keeping a stale one, so I need to know for whom the visible notification was posted.

Changing the ID or adding a tag per user would separate them, but it would also change what `notify(workboxId, notification)` promises. Other code probably cancels by `workboxId` when a workbox is opened, and it would stop finding a tagged notification. It would also let two notifications for the same workbox stand side by side, which nobody asked for. I keep the ID as it is.

An in-memory map from workbox to user is the next obvious option. It is short, but a notification outlives the process that posted it, and a background app is exactly the one whose process gets killed. After a restart the map would be empty and the dismissal would miss the very notifications it is meant for. Storing the user ID in the notification's own `extras` avoids that, because the system keeps the extras with the notification and returns them through `activeNotifications`.

In the example with users 7 and 12, the notification for 42 carries 7 under `EXTRA_NOTIFIED_USER_ID`. The read event for user 12 finds the right ID but a different user, so nothing is cancelled. When user 7's own read event arrives, both match and 42 is cancelled. I also check `containsKey` before comparing, since `getInt` gives 0 for a missing key and a notification posted without the extra should not be taken for one that belongs to user 0. The `tag == null` test fits how the notification is posted, and `cancel(workboxId)` only reaches untagged notifications anyway.

`activeNotifications` exists from API 23, so `dismissReadNotification` returns early on older versions. There the owner of the visible notification cannot be checked, and cancelling blindly would bring back the two-user problem. Those devices still gain the first half of the behaviour, because the raise condition does not depend on the platform version.

Since posting now also has to mark the notification, I move it into `raiseNotification`, which builds it from the same sender name, avatar, title and user as before and posts it under the same ID. It has to be a `suspend` function because `getNotificationTitle` is one. Both helpers need the manager, so the service lookup goes into a small function of its own, and the body of the collector shrinks to the choice between raising and dismissing.

The count now has to be known to the caller of `handleMessageLocalUpdate`, so I parse it once there and pass it in, which avoids parsing it again. It is still parsed before the message is written, so a malformed count stops the update just as it does now. The only shift is that a bad count surfaces before a bad message ID if both are malformed. The public signature of `processWorkboxMessageUpdatedEvent` stays the same, so the call from the application class needs no change.

One assumption still has to be checked against the server: that `unreadMessagesCount` counts for the event's own `userId`. The name and the way the event is used suggest it, but if the count were always zero for users other than the current one, cross-device notifications would go quiet. It is also possible that a read event following a new message very closely is handled before the system lists the notification as active. In that case the notification stays, which is no worse than today.

Tests should pin the combinations down with a real or shadowed `NotificationManager` on API 23 or later. A background event with a count of 3 from another sender posts under the workbox ID with the user ID in the extras. The same event with a count of 0 posts nothing and clears that notification. A count of 0 for a different user leaves it alone, and so does a count of 0 for another workbox. One more case should confirm that a cross-device event with a count of 0 still triggers the workspace sync, because that step follows the notification branch and has its own condition.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.asFlow
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkInfo
@@ -37,6 +38,13 @@
     lateinit var workboxRepository: WorkboxRepository
     lateinit var workboxMessagesRepository: WorkboxMessagesRepository
 
+    /**
+     * Stores the updated message, then brings the workbox's notification in line with it.
+     *
+     * While the event's user still has unread messages in the workbox, a notification may be
+     * raised. Once none are left, no notification is raised, and the one shown earlier for the
+     * same user and workbox is dismissed.
+     */
     fun processWorkboxMessageUpdatedEvent(
             workManager: WorkManager,
             event: WorkboxMessageUpdatedEvent,
@@ -57,9 +65,12 @@
                 if (workInfo.isEmpty() || workInfo.first().state.isFinished) {
                     try {
                         // Update message
-                        val message = handleMessageLocalUpdate(workboxId, event)
-
-                        // Raise a notification when in background or when the event's user differs from the current user
+                        val unreadMessageCount = event.unreadMessagesCount.toString().toInt()
+                        val message = handleMessageLocalUpdate(workboxId, event, unreadMessageCount)
+                        val hasUnreadMessages = unreadMessageCount > 0
+
+                        // Raise a notification when in background or when the event's user differs from the current user,
+                        // as long as the event's user still has unread messages in the workbox
                         val sender = message.sender
                         // With no sender the ID is 0, so the notification check treats the message
                         // as coming from someone other than the current user, unless that user's
@@ -67,24 +78,16 @@
                         val senderId = sender?.id ?: 0
                         val isCrossDeviceUpdate = event.userId != workboxManager.currentUserId
                         val shouldRaiseNotification =
-                                ((isBackground || isCrossDeviceUpdate) &&
+                                (hasUnreadMessages &&
+                                        (isBackground || isCrossDeviceUpdate) &&
                                         senderId != workboxManager.currentUserId &&
                                         message.type != BaseWorkboxChatMessage.Type.System)
 
                         if (shouldRaiseNotification) {
-                            val title = getNotificationTitle(workboxId)
-                            val notification = NotificationUtil.buildReceivedWorkboxMessageNotification(
-                                    context,
-                                    message.sender?.name ?: "",
-                                    message.sender?.avatarUrl ?: "",
-                                    workboxId,
-                                    title,
-                                    event.userId as Int
-                            )
-                            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            // Using workboxId as the notification ID makes a newer message in the
-                            // same workbox replace the earlier notification.
-                            notificationManager.notify(workboxId, notification)
+                            raiseNotification(workboxId, event.userId as Int, message)
+                        } else if (!hasUnreadMessages) {
+                            // Everything has been read, whoever sent the message and whatever its type
+                            dismissReadNotification(workboxId, event.userId as Int)
                         }
 
                         // If the event's user differs from the current user - trigger workspace sync operation
@@ -113,6 +116,56 @@
         }
     }
 
+    private suspend fun raiseNotification(
+            workboxId: Int,
+            userId: Int,
+            message: BaseWorkboxChatMessage
+    ) {
+        val title = getNotificationTitle(workboxId)
+        val notification = NotificationUtil.buildReceivedWorkboxMessageNotification(
+                context,
+                message.sender?.name ?: "",
+                message.sender?.avatarUrl ?: "",
+                workboxId,
+                title,
+                userId
+        )
+        // The notification outlives the process, so the user it was raised for is kept in the
+        // notification itself and can be read back when it has to be dismissed.
+        notification.extras.putInt(EXTRA_NOTIFIED_USER_ID, userId)
+
+        // Using workboxId as the notification ID makes a newer message in the
+        // same workbox replace the earlier notification.
+        getNotificationManager().notify(workboxId, notification)
+    }
+
+    /**
+     * Dismisses the notification of the workbox if it was raised for the given user. The ID is
+     * shared by all users of the workbox, so one raised for another user is left alone.
+     */
+    private fun dismissReadNotification(workboxId: Int, userId: Int) {
+        // Before Android 6.0 there is no way to tell for whom the notification was raised
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notificationManager = getNotificationManager()
+        val isShownForUser = notificationManager.activeNotifications.any {
+            val extras = it.notification.extras
+            it.id == workboxId &&
+                    it.tag == null &&
+                    extras.containsKey(EXTRA_NOTIFIED_USER_ID) &&
+                    extras.getInt(EXTRA_NOTIFIED_USER_ID) == userId
+        }
+
+        if (isShownForUser) {
+            notificationManager.cancel(workboxId)
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun syncWorkspaceUnreadMessageCount(workspaceId: Int, workManager: WorkManager) {
         // KEEP: if an update for this workspace is already pending, the new request is dropped
         workManager.enqueueUniqueWork(
@@ -124,10 +177,10 @@
 
     private suspend fun handleMessageLocalUpdate(
             workboxId: Int,
-            event: WorkboxMessageUpdatedEvent
+            event: WorkboxMessageUpdatedEvent,
+            unreadMessageCount: Int
     ): BaseWorkboxChatMessage {
         val messageId = event.messageId.toString().toInt()
-        val unreadMessageCount = event.unreadMessagesCount.toString().toInt()
 
         val message =
                 workboxMessagesRepository.updateMessageFromEvent(
@@ -164,4 +217,9 @@
         // label string followed by " 42".
         return workbox?.title ?: context.getString(R.string.details_workbox_id) + " " + workboxId
     }
+
+    private companion object {
+        // Key in the notification extras for the ID of the user the notification was raised for
+        const val EXTRA_NOTIFIED_USER_ID = "workbox_notified_user_id"
+    }
 }
